When a test in ManagerViewModelTest fails, it says very little. Every wait that runs out reports only "timed out", whichever step it was, and several checks fail with no text at all or with a bare pair of values. A maintainer has to rerun under a debugger to learn which request or reply went missing. Make each failure say which step or expectation broke and, where the compared values do not show it, which requests had gone out and what state the model was in. An overlapping poll should be reported as such. No existing check may be weakened, and time limits stay.

The weak point is `idle`. It serves two jobs: given a condition it runs the main looper until the condition holds or 5 s pass, and given none it lets 300 ms of posted work run. Both jobs end in the same `assertTrue("timed out", ...)`, so every conditional wait that fails produces the same two words. The stack trace gives a line number, but not what the model was doing or which requests it had sent.

That matters here because these tests are about ordering. One request is parked on a latch, others run past it, and a check follows. When a wait runs out, the first two questions are which paths were requested and what the state looks like, and `sent` and the model's `state` already hold both answers. The present code simply throws them away at the moment they are useful.

Take the stale reply test. If the activate that answers 500 never clears `busy`, the present lines give "timed out". With the new lines the same failure reads "timed out after 5 s waiting for the failing activate to finish", followed by the list of paths sent and the state with its busy flag. If the activate path is missing from that list, the request never left; if it is there, the reply was mishandled.

The plain assertions have a similar gap. `assertTrue(sent.isEmpty())` for a restricted session fails with no message. Suppose a regression lets that refresh through and `sent` becomes a list holding "/manager/v1/me". Today the failure shows nothing of it. Comparing `sent` with an empty list is the same condition, but the failure then says that a restricted session sent requests and prints the path.

The range check on `resendAt` is the other bare `assertTrue`. If `asked` is 150100 and the model stores 60100, the present line only says that something was false. I want the value and both bounds in the message. That means the upper bound needs a local variable, read after `wait` exactly as now, so that the number printed is the number compared and the range stays as strict as before.

To print the state from `idle`, the helper needs the model. I could pass `vm` to every wait, but that adds noise to each call and `held` would need it as well. Remembering the model that `vm()` builds is smaller: each test here builds one, so the last one built is the one under test. The field is nullable because a failure before any model exists should still print rather than throw something of its own.

I could also have given `idle` an optional description beside its optional condition. Then the next person could still write a condition without a description and be back at "timed out". Two overloads avoid that: `idle()` with no arguments lets 300 ms pass, and the waiting form takes both a description and a condition. The compiler then insists on the text, and the settling calls stay as they are.

The waiting loop has to keep its edge behaviour. Today the condition is evaluated once more after the loop ends, so a condition that becomes true during the last turn of the looper still passes. In the new loop the condition is tested before the clock on every pass, which gives the same grace. The limits stay 5 s and 300 ms, with the same 5 ms sleep between turns, so nothing gets slower or stricter in a run that passes.

`held` waits too, until `sent` grows, so it also ends in "timed out" when its action sends nothing. That is a likely failure, since a model that wrongly thinks itself busy would refuse the action. So `held` takes the name of the action and waits for it "to send its request". The order inside it must not move: the closed latch is installed first, the count is read, the action runs, and only once the request has arrived is an open gate put back.

For the assertions that compare whole states I only add a short sentence. `assertEquals(failed, vm.state)` already prints both sides, so repeating the state would double a long line. What is missing is the meaning: that the late refresh reply, or the late unlink reply sent under session A, changed something it should not have touched. Where the compared value says little by itself, as with the null check on `failed.error`, the full report with requests and state is worth having.

The polling test deserves one more check, not only text. Sixty looper seconds pass while a refresh is held, but the paths are compared only at the very end, after activate and three refused calls. A second "/manager/v1/me" caused by the poll then shows up in a message about all of them at once. Comparing `sent` right after `background()` with the single expected path pins the blame on polling. It demands nothing new of the model, because the final list already allows only that path before the activate.

There is a subtler gain in that placement. `held` treats any growth of `sent` as its own request having arrived. A stray poll landing around then could be mistaken for the activate, and the later comparison would be confusing to read. Checking the list before activate starts catches any overlap that has already been sent by then, while the cause is still plain.

The registration helper `refused` is called with three different codes and checks the same Vietnamese text each time. Its failure shows the expected and actual text but not which code was tried, so "12345" and "12a456", called on one line, cannot be told apart even by line number of the caller. Putting the code in the message settles that. The expected strings themselves stay character for character, since they are what the user sees.

What I want to confirm afterwards is that the four tests still pass, and that breaking one expectation on purpose prints something readable, for example by waiting for a condition that never holds. The messages built with `failure` for plain assertions are put together even when the check passes, which costs one string each and has no effect on the model beyond reading its state. For the waits the text is built only when the limit is reached, so it shows the state at that moment and not an earlier one.

@@ -34,6 +34,11 @@
         "session_token":"B","account_id":"cB","email":"b@x","email_sent":true,"resend_after_seconds":30}"""
     /** A request waits on the gate that was current when it opened. */
     @Volatile private var gate = CountDownLatch(0)
+    /** The model last built by vm, so that a failure can show its state. */
+    private var model: ManagerViewModel? = null
+
+    /** Follows what went wrong with the requests sent so far and the model's present state. */
+    private fun failure(what: String) = "$what\n  sent: $sent\n  state: ${model?.state}"
 
     private fun vm(session: Session? = a): ManagerViewModel {
         session?.let(SessionStorage(app)::save)
@@ -41,64 +46,78 @@
             gate.also { sent += url.path }.await()
             val (status, body) = replies[url.path] ?: (200 to ok)
             FakeConnection(url, status, body.toByteArray(), null)
-        }, accepts) }
+        }, accepts) }.also { model = it }
     }
 
-    /** Runs the main looper until done (at most 5 s), or for 300 ms. */
-    private fun idle(done: (() -> Boolean)? = null) {
-        // With a condition, idle fails after 5 s. Without one it simply lets 300 ms of posted work
-        // run, which is used after releasing a latch to give a stale reply time to land.
-        val end = System.currentTimeMillis() + if (done == null) 300 else 5_000
-        while (done?.invoke() != true && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper for 300 ms. Used where nothing should happen, to give a stale reply or
+     * a stray request time to land.
+     */
+    private fun idle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle(); Thread.sleep(5)
         }
-        assertTrue("timed out", done?.invoke() ?: true)
     }
 
-    /** Holds action's first request until the latch opens. */
-    private fun held(action: () -> Unit) = CountDownLatch(1).also {
+    /** Runs the main looper until done, or fails after 5 s saying what it was waiting for. */
+    private fun idle(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        // done is tested before the clock, so work finished in the last turn still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(failure("timed out after 5 s waiting for $what"))
+            }
+            shadowOf(getMainLooper()).idle(); Thread.sleep(5)
+        }
+    }
+
+    /** Holds action's first request until the latch opens; what names the action in a failure. */
+    private fun held(what: String, action: () -> Unit) = CountDownLatch(1).also {
         gate = it
         val count = sent.size
         // Waits until sent grows, meaning the request has reached the closed gate. Only then is an
         // open gate restored, so later requests run freely while the returned latch still holds
         // the parked one.
-        action(); idle { sent.size > count }
+        action(); idle("$what to send its request") { sent.size > count }
         gate = CountDownLatch(0)
     }
 
     @Test
     fun staleRepliesAreDropped() {
         val vm = vm()
-        vm.refresh(); idle { vm.state.hasSnapshot }
-        val refresh = held { vm.refresh() }
+        vm.refresh(); idle("the first refresh to load a snapshot") { vm.state.hasSnapshot }
+        val refresh = held("the second refresh") { vm.refresh() }
         replies["/manager/v2/key/activate"] = 500 to "{}"
-        vm.activate("k"); idle { !vm.state.busy }
+        vm.activate("k"); idle("the failing activate to finish") { !vm.state.busy }
         val failed = vm.state
-        assertNotNull(failed.error)
+        assertNotNull(failure("activate was answered with 500 but set no error"), failed.error)
         // The refresh parked earlier finishes after the failed activate, and the state must stay
         // equal to the failed one.
         refresh.countDown(); idle()
-        assertEquals(failed, vm.state)
+        assertEquals("the late refresh reply changed the state", failed, vm.state)
 
-        val unlink = held { vm.unlink("L") }
-        vm.logout(); vm.passwordLogin("b@x", "pw"); idle { vm.state.hasSnapshot }
+        val unlink = held("the unlink under session A") { vm.unlink("L") }
+        vm.logout(); vm.passwordLogin("b@x", "pw")
+        idle("the login as B to load a snapshot") { vm.state.hasSnapshot }
         val b = vm.state
         // An unlink sent under session A finishes after logout and login as B, and must leave B's
         // state unchanged.
         unlink.countDown(); idle()
-        assertEquals(b, vm.state)
+        assertEquals("the late unlink reply from session A changed B's state", b, vm.state)
     }
 
     @Test
     fun unauthorizedRefreshLogsOutLocallyOnly() {
         replies["/manager/v1/me"] = 401 to "{}"
         val vm = vm()
-        vm.refresh(); idle { vm.state.session == null }
-        assertEquals("Phiên đăng nhập không còn hợp lệ. Vui lòng đăng nhập lại.", vm.state.error)
-        assertNull(SessionStorage(app).session())
+        vm.refresh(); idle("the 401 to end the session") { vm.state.session == null }
+        assertEquals("wrong error after the 401",
+            "Phiên đăng nhập không còn hợp lệ. Vui lòng đăng nhập lại.", vm.state.error)
+        assertNull("the 401 left a session in storage", SessionStorage(app).session())
         idle()
         // After a further idle, no request beyond the first /me has been sent.
-        assertEquals(listOf("/manager/v1/me"), sent)
+        assertEquals("the 401 was not the end of the requests", listOf("/manager/v1/me"), sent)
     }
 
     @Test
@@ -106,20 +125,23 @@
         val vm = vm(a.copy(restricted = true))
         vm.refresh(); idle()
         // A restricted session sends no refresh at all.
-        assertTrue(sent.isEmpty())
+        assertEquals("a restricted session sent requests", emptyList<String>(), sent)
         // The state is given an unrestricted session directly, without saving it, so that
         // foreground can send the /me request that held parks.
         vm.state = vm.state.copy(session = a)
-        val refresh = held { vm.foreground() }
+        val refresh = held("the foreground refresh") { vm.foreground() }
         // Sixty looper seconds pass while that refresh is in flight, and no second /me is
         // expected.
         shadowOf(getMainLooper()).idleFor(ofSeconds(60))
         vm.background()
-        val action = held { vm.activate("k") }
+        // Checked before activate starts, so that an overlapping poll is not blamed on it.
+        assertEquals("polling overlapped the held refresh", listOf("/manager/v1/me"), sent)
+        val action = held("the activate") { vm.activate("k") }
         // While activate is held, recovery, refresh and passwordLogin must each send nothing,
         // leaving exactly the two held paths.
         vm.recovery(true); vm.refresh(); vm.passwordLogin("b@x", "pw"); idle()
-        assertEquals(listOf("/manager/v1/me", "/manager/v2/key/activate"), sent)
+        assertEquals("wrong requests while activate was held",
+            listOf("/manager/v1/me", "/manager/v2/key/activate"), sent)
         refresh.countDown(); action.countDown()
     }
 
@@ -128,10 +150,14 @@
         val vm = vm(null)
         fun refused(otp: String) {
             vm.verifyRegistration(otp)
-            assertEquals("Nhập đủ 6 số xác nhận.", vm.state.registration.error)
+            assertEquals("wrong error for the code $otp",
+                "Nhập đủ 6 số xác nhận.", vm.state.registration.error)
         }
         // The password has exactly 12 characters.
-        vm.register("a@x", "twelve chars"); idle { vm.state.registration.otpStep && !vm.state.busy }
+        vm.register("a@x", "twelve chars")
+        idle("the registration to reach the code step") {
+            vm.state.registration.otpStep && !vm.state.busy
+        }
         // Five digits, and six characters with a letter among them, are both refused locally with
         // the same error.
         refused("12345"); refused("12a456")
@@ -139,15 +165,18 @@
         shadowOf(getMainLooper()).idleFor(ofSeconds(30))
         replies["/manager/v2/auth/resend-otp"] = 429 to """{"retry_after_seconds":120}"""
         val asked = SystemClock.elapsedRealtime() + 120_000
-        vm.resendRegistration(); idle { !vm.state.busy }
+        vm.resendRegistration(); idle("the refused resend to finish") { !vm.state.busy }
         val wait = vm.state.registration.resendAt
         // The 429's 120 s wait must land resendAt between the clock before the call plus 120000
         // and the clock after it plus 120000.
-        assertTrue(wait in asked..SystemClock.elapsedRealtime() + 120_000)
+        val latest = SystemClock.elapsedRealtime() + 120_000
+        assertTrue(failure("resendAt $wait is outside $asked..$latest"), wait in asked..latest)
         // Failed register: wait kept, password dropped.
         replies["/manager/v2/auth/register-otp"] = 429 to """{"retry_after_seconds":5}"""
-        vm.register("a@x", "twelve chars"); idle { !vm.state.busy }
-        assertEquals(wait, vm.state.registration.resendAt)
+        vm.register("a@x", "twelve chars")
+        idle("the refused register to finish") { !vm.state.busy }
+        assertEquals("the refused register moved the resend wait",
+            wait, vm.state.registration.resendAt)
         // Even a full six-digit code is now refused with the same message.
         refused("123456")
     }
